The primary column of the music digest shows every renderable primary section that a successful response carries, however many the server sends. A host screen has no way to bound that column, for example to show only a short preview of the digest on a small layout and leave the rest out. I want the hosting code to be able to set the most primary sections the column shows, taken in response order. With no limit set, the column should behave exactly as it does now, and separators and now-playing tracking should only apply to sections that are actually shown.

When `onSuccess` gets a response whose `Success` is true and whose digest hash has changed, it resets the adapter and walks `Sections` in order. A section is kept when `AdapterFactory.canRenderTemplate` gives a template id above 0, `isPrimarySection` accepts that id, and `AdapterFactory.getRecyclerAdapter` returns a non-null adapter. Each kept section may first get a title separator, then gets this fragment as click listener and is passed to `addAdapter`. When `machineControlMask > 0` it is also checked as the now-playing section. The loop only stops when it runs out of sections, so the column's length is set entirely by the server.

The limit belongs in this class rather than in the server request or in `AdapterFactory`. Which sections count as primary is decided here, through `isPrimarySection`. The limit has to count only kept sections, not raw entries in `Sections`, and this loop is the only place that knows which sections those are. Capping the raw array would let unrenderable or secondary sections use up slots that should go to primary ones.

The limit is a private int that defaults to 0, with a public setter and getter. A value of 0 or less means no limit, so a host that never calls the setter gets today's behaviour. The one caller I know of, the activity, finds this fragment by id and calls `onSuccess(json)`. That call stays untouched, and the new setter is optional. I keep the comparison in a small private helper so the stop condition reads as one named question inside the loop.

For counting, I use a local counter declared next to `lastTitle`, not the inherited `numPrimarySections`. `addAdapter` increments that field, but whether `resetAdapter` clears it is probably so and would still have to be checked. A local counter starts at zero on every rebuild by construction, so the limit applies afresh to each new digest. It is incremented right after `addAdapter(adapter)`, which is exactly when a section counts as shown.

The check sits at the top of the loop body, before the section is read. When the limit is already filled, no later section can be added, so the loop breaks instead of asking `AdapterFactory` to build adapters that would be thrown away. Because the check happens before anything is built, a title separator is only ever added together with an adapter that is then also added. The column never ends on a dangling separator. Sections skipped for a bad template or a null adapter do not move the counter, so they do not use up the limit.

The now-playing check keeps its place after `addAdapter`, inside the same block. So it only runs for sections that are shown. If the live section falls beyond the limit, it is never cached, and the column does not try to update a row it does not display. After the loop, `setAdapter()` and `beginNowPlayingUpdatesIfRequired()` still run as before, now over the shortened list. The failure branch and its toast stay as they are.

One awkward point is timing. The list is rebuilt only when `musicDigestChanged` reports a new hash. A limit set after a digest has been shown therefore only takes effect once the digest changes. I could force a rebuild, but that would mean keeping the last response around or reaching into how the hash is stored in the parent. That is more than this option is worth, so the setter's documentation says so and advises setting the limit before the first response arrives. The file header comment is extended to mention the limit, since it describes what gets added.

As an example, take sections A and C with valid primary templates, B whose templates give 0, and D primary, all in that order, with limit 2. Today A, C and D are all added, and B is skipped. With the new lines, A is added and the counter becomes 1. B is skipped without counting. C is added and the counter becomes 2. At D the top-of-loop check sees 2 ≥ 2 and breaks, so D gets no adapter, no separator and no now-playing check. With the limit left at 0, the helper returns false every time and the same response still gives A, C and D.

A second example covers titles. With limit 1, the sections are Top, then top, both primary. The first gets a separator and its adapter, and the loop stops. Today both would be added, with a single separator before the first, because titles are compared ignoring case.

Tests should pin down several cases. The default keeps every primary section. A positive limit keeps the first that many kept sections in response order. Unrenderable, non-primary and null-adapter sections do not count toward the limit. A negative limit behaves like no limit. No separator appears without its adapter. The now-playing caching is not attempted for sections past the limit when machine control is on.

@@ -3,7 +3,8 @@
  * the digest hash changes. Each renderable primary section gets an adapter from AdapterFactory, a
  * title separator when its title changes, and this fragment as click listener. With machine
  * control on, each added section is also checked as the live now-playing section. An unsuccessful
- * response shows its Message as a toast.
+ * response shows its Message as a toast. When a limit on primary sections is set, only that many
+ * primary sections are added, in response order, and the remaining sections are left out.
  */
 package com.vallaria.activity.fragment;
 
@@ -18,6 +19,11 @@
 
 public class MusicDigestPrimary extends MusicDigestFragment
 {
+	/**
+	 * The most primary sections this column shows; 0 or less means no limit, which is the default.
+	 */
+	private int maxPrimarySections = 0;
+	
 
 	@Override
 	public void onSuccess(JsonNode json)
@@ -36,9 +42,18 @@
 				if (json.has("Sections"))
 				{
 					String lastTitle = "";
+					// Counts the primary sections added in this rebuild, so the limit applies
+					// afresh to each new digest.
+					int addedSections = 0;
 					JsonNode sections = json.get("Sections");
 					for (int i = 0; i < sections.size(); i++)
 					{
+						// Once the limit is reached no later section can be added, so stop
+						// reading the rest of the response.
+						if (primarySectionLimitReached(addedSections))
+						{
+							break;
+						}
 						JsonNode section = sections.get(i);
 						String title = section.path("Title").asText();
 						long itemTypeId = section.path("ItemTypeId").asLong();
@@ -70,6 +85,7 @@
 								
 								adapter.setOnClickListener(this);
 								addAdapter(adapter);
+								addedSections++;
 								//only track the now playing adapter if machine control is enabled.
 								if ( machineControlMask > 0) {
 									cacheAdapterIfNowPlaying(itemTypeId, section, adapter);
@@ -98,4 +114,31 @@
 		mergeAdapter.addAdapter(adapter);
 		numPrimarySections ++;
 	}
+	
+	/**
+	 * Limits how many primary sections this column shows. Sections are taken in the order the
+	 * response lists them; a limit of 0 or less shows every renderable primary section. The limit
+	 * takes effect the next time the section list is rebuilt, which happens only when the digest
+	 * hash changes, so it is best set before the first response arrives.
+	 */
+	public void setMaxPrimarySections(int maxPrimarySections)
+	{
+		this.maxPrimarySections = maxPrimarySections;
+	}
+	
+	/**
+	 * Returns the most primary sections this column shows, or 0 or less when there is no limit.
+	 */
+	public int getMaxPrimarySections()
+	{
+		return maxPrimarySections;
+	}
+	
+	/**
+	 * Whether the given number of added primary sections already fills the limit.
+	 */
+	private boolean primarySectionLimitReached(int addedSections)
+	{
+		return maxPrimarySections > 0 && addedSections >= maxPrimarySections;
+	}
 }
